When a photo is marked as cut but its cut image cannot be loaded, the mosaic screen shows no photo to paint on, even though the local photo may still be fine. It should show the local photo instead, so the user can carry on.

The choice between the cut path and the local path is made once, before anything is fetched. The cut path wins when `isCut()` is true and `getCutPath()` has a value, but that only says a string exists, not that it leads to a decodable image. If the fetch fails, `onFailureImpl` logs the cause and stops. On a first load the view probably has no image at that point, so the user has nothing to paint over while a usable local path sits unused in `photoBean`.

I want to react to the failure itself and not test beforehand whether the cut file exists. The path is parsed as a URI as it stands, so a file check would have to guess its form, and it would still miss a file that exists but does not decode. I keep `loadImage()` as the public entry point that picks the path, and move the fetching into a private overload that takes the path and whether the local photo may be tried on failure. Both attempts then share the same request and the same way of handing the bitmap to the view.

The second attempt passes false, so a broken local photo ends in a log line and cannot loop. An empty local path starts no second attempt, and neither does a failure that arrives once the activity is destroyed, since nobody is left to see the result. The user does get the uncut photo in this case, which is a visible difference, but more useful than no photo. The failure comment also needs rewording, because failure is no longer only logged.

Take `isCut()` true, a cut path of `file:///cache/cut.jpg` that no longer exists and a local path of `file:///photos/a.jpg`. Today the cut path is requested, fails and is logged, and nothing more happens. With the fallback, that failure is still logged, then `file:///photos/a.jpg` is requested and shown if it decodes. With `isCut()` false, the local path is requested once, as now. A test should pin down the single retry after a cut failure, and no retry when the local photo was the first choice.

@@ -87,13 +87,15 @@
     }
 
     public final void loadImage() {
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        String path = photoBean.getLocalPath();
         // The cut path wins only when both checks hold; for example, isCut true with an empty cut
         // path still loads the local path.
-        if (photoBean.isCut() && StringUtil.hasValue(photoBean.getCutPath())) {
-            path = photoBean.getCutPath();
-        }
+        boolean useCut = photoBean.isCut() && StringUtil.hasValue(photoBean.getCutPath());
+        loadImage(useCut ? photoBean.getCutPath() : photoBean.getLocalPath(), useCut);
+    }
+
+    // With fallbackToLocal set, a failed load is followed by one attempt at the local path.
+    private void loadImage(String path, boolean fallbackToLocal) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
         Log.d(TAG, "path = " + path);
         // The path string is parsed as a URI as it stands, without adding a scheme.
         Uri uri = Uri.parse(path);
@@ -113,11 +115,15 @@
                 binding.mosaicView.setImageBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
             }
 
-            // Failure is only logged, so the view keeps whatever image it had before.
+            // A failed cut image falls back to the local one. Any other failure is only logged, so
+            // the view keeps whatever image it had before.
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 // 处理加载失败的情况
                 Log.e(TAG, "onFailureImpl = " + dataSource.getFailureCause());
+                if (fallbackToLocal && !isDestroyed() && StringUtil.hasValue(photoBean.getLocalPath())) {
+                    loadImage(photoBean.getLocalPath(), false);
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
